The red timetable overlay always writes the full number of validity violations. Large counts such as 150 or 1234 have more digits, so the font shrinks until the number barely fits the cell, and in narrow cells it becomes hard to read. Callers should be able to set an upper limit for the displayed count. Any count above that limit should appear as the limit with a plus sign, for example "99+". Overlays created the way they are today must look exactly as they do now, full count included.

Today the overlay keeps one value, the violation count passed to the single-argument constructor. In draw it turns that count into text with String.format("%d", violations). It then sets a bold 31-point font and lowers the size one point per pass until the text is within 5 pixels of the cell width, and then of the cell height. So the text size depends directly on the number of digits. A count of 3 keeps a large font. A count of 1234 has four digits and is shrunk much further, and in a narrow timetable column that can leave a number that is hard to read. The digits past the second add little for someone scanning a grid to see where a lecture must not go. What matters there is that the slot is forbidden and roughly how badly.

The natural fix is an optional cap on the displayed count. Above the cap, the overlay writes the cap followed by a plus sign. This rests on the overlay's own job of rendering the count. It does not change the shrink loops, the centring or the halo, which all work on whatever string they get. I keep it as a constructor argument, not a setter, because the only field is final and overlays are built once per cell by the drag-and-drop transfer handler and then only drawn. A second constructor keeps the object immutable and leaves that call site untouched.

Compatibility is the main constraint. The existing single-argument constructor is used by the transfer handler and is checked by the drag-and-drop test through instanceof. It will delegate to the new constructor with Integer.MAX_VALUE as the cap. Since no int exceeds Integer.MAX_VALUE, the condition violations > maxShownViolations is never true for those overlays, and they keep producing exactly String.format("%d", violations) as before.

For the new constructor I reject a cap below 1 with an IllegalArgumentException. A cap of 0 would turn every positive count into "0+", which reads like no violations at all and misleads more than it helps. A negative cap would produce text like "-5+". Failing early in the constructor is better than drawing nonsense later. The check applies only to the new constructor, because the old one always passes Integer.MAX_VALUE.

The comparison must be strict. A count equal to the cap is written plainly, and only counts above it gain the plus. With a cap of 99: 99 violations give "99", 100 give "99+", and 150 give "99+". Under the present lines, 150 gives "150". Without a cap, 150 still gives "150" under the new lines, so the only visible difference comes from callers who opt in. Negative or zero counts are not special-cased now and stay as they are. They can never exceed a cap of at least 1, so they are formatted exactly as today.

Format strings in this file carry the //$NON-NLS-1$ marker, so both branches keep it. The existing comment above the string still holds for the uncapped case, and I extend it to describe the cap so it stays true. The file header says the cell shows "the count of violations". With a cap that is no longer always literally true, so the header needs to mention the capped form as well. The closing note there about font, colour, stroke and antialiasing staying on g2 remains accurate, since nothing about the graphics state changes.

I considered putting the cap into the shrink loops instead, for example refusing to go below some font size. That would hide or clip digits and mix two concerns. Capping the text keeps the sizing logic as it is and gives a predictable, at most three-character result for small caps.

A test should pin down that the one-argument constructor still renders uncapped counts, and that with a cap of 99 the boundary values 99 and 100 produce "99" and "99+". Because the label is built inside draw, the test would probably have to render into an image or pass a recording graphics object. Another option is to compare drawn pixels between an overlay with count 150 and cap 99 and one with count 100 and cap 99, which should match. The constructor should also be checked to throw for a cap of 0.

@@ -1,6 +1,8 @@
 /*
  * Tints a timetable cell with the forbidden-postprocessing colour and writes the count of validity
- * violations as outlined white text centred in it. Sizing, centring and the stroke-then-fill halo
+ * violations as outlined white text centred in it. An optional cap limits the written count: a count
+ * above the cap is written as the cap followed by a plus sign, which keeps the text short and
+ * readable in narrow cells. Sizing, centring and the stroke-then-fill halo
  * follow the same steps as the green overlay, without any icons; the font, colour, stroke and
  * antialiasing set here remain on g2 after draw returns.
  */
@@ -22,9 +24,28 @@
 
 public class RedOverlay implements ITableOverlayDrawer {
     private final int violations;
+    private final int maxShownViolations;
 
+    /**
+     * Creates an overlay that always writes the full violation count.
+     */
     public RedOverlay(int numberOfValidityConstraintViolations) {
+        this(numberOfValidityConstraintViolations, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an overlay that writes at most the given count; larger counts are written as the
+     * cap followed by a plus sign.
+     *
+     * @param maxShownViolations the largest count written in full, at least 1
+     */
+    public RedOverlay(int numberOfValidityConstraintViolations, int maxShownViolations) {
+        if (maxShownViolations < 1) {
+            throw new IllegalArgumentException(
+                    "maxShownViolations must be at least 1: " + maxShownViolations); //$NON-NLS-1$
+        }
         violations = numberOfValidityConstraintViolations;
+        this.maxShownViolations = maxShownViolations;
     }
 
     @Override
@@ -33,7 +54,14 @@
         g2.fillRect(r.x, r.y, r.width, r.height);
         
         // The count is written as a plain integer, so 3 violations show as "3" with no decimals.
-        String peneletyString = String.format("%d", violations); //$NON-NLS-1$
+        // A count above the cap is written as the cap with a trailing plus, so 150 violations
+        // under a cap of 99 show as "99+"; without a cap every count is written in full.
+        String peneletyString;
+        if (violations > maxShownViolations) {
+            peneletyString = String.format("%d+", maxShownViolations); //$NON-NLS-1$
+        } else {
+            peneletyString = String.format("%d", violations); //$NON-NLS-1$
+        }
         g2.setFont(g2.getFont().deriveFont(Font.BOLD).deriveFont(31f));
         float fontSize = g2.getFont().getSize();
 
